In the problem reminder list, a reply is always shown in full under its coloured label. A long reply makes that row tall, pushes the other reminders off the screen and makes the list hard to scan. Long replies should start collapsed to a couple of lines, ending in an ellipsis. Tapping the reply line should show it in full, and tapping again should collapse it. Each reminder should keep its own state while the list scrolls and rows are recycled. Expanded states for reminders that leave the list after a reload should be forgotten. The activity also needs a way to collapse everything at once.

Today `getView` binds the reply line only by visibility and text. When `getReplyContent()` is empty the line is set to `View.GONE`. Otherwise it becomes visible and gets a `SpannableString` of the bracketed label, a space and the reply, with the first five characters coloured. Nothing limits how many lines that text takes, so the row simply grows with the reply. A reply of several hundred characters can take a dozen lines, and in a list of reminders that buries the name badge, description and time of the rows that follow.

The fix I want is the usual collapse and expand behaviour, owned by the adapter because only the adapter binds rows. A collapsed reply gets `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)`. An expanded one gets `Integer.MAX_VALUE` and no ellipsize. `TextUtils` is already imported for the emptiness check, so the only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The main question is where the expanded state lives. One option the code suggests is the `FourTextHolder`, but holders belong to recycled rows, not to reminders. Expanding one reply and then scrolling would make some unrelated reminder appear expanded. Another option is a set of positions, which is what `getItemId` would suggest since it returns the position. Positions shift whenever the activity reloads or reorders the list, though, and a stale position would expand the wrong reminder. So I key the state on the reminder object itself.

I also do not want to depend on whether `ProblemRemindList` overrides `equals` and `hashCode`. Two reminders with identical content would then share one state, and I cannot be sure the bean leaves those methods alone. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids that question entirely. The adapter never creates or copies reminders; it only reads the list it was given. Identity is therefore exactly the right notion of "this reminder".

For the tap itself I set a single shared `View.OnClickListener` on the reply `TextView` and put the bound reminder into that view's tag. I do not create a new anonymous listener per bind. The tag belongs to `valueView`, not to `convertView`, so it does not disturb the holder stored on the row. The listener checks the tag with `instanceof` before toggling, so a view that has no reminder tag does nothing. In the empty-reply branch I clear the tag, so a hidden line never points at an item it no longer shows. Toggling removes the reminder from the set or adds it, then calls `notifyDataSetChanged()` so the row rebinds with the new line limits.

I attach the listener to the reply line rather than the whole row on purpose. The activity builds the adapter with `new ProblemRemindAdapter(context, records)` and probably handles item clicks on the list itself. A click listener on `convertView` would swallow those clicks for the entire row. Making only the reply line clickable keeps taps on the name, description and time going to whatever the list does today. A tap on the reply itself toggles it, which is the area a user would naturally tap to read more.

Recycling is the edge case that most needs care. Both branches of the expanded check set max lines and ellipsize on every bind, in the same spirit as the existing comment that visibility is set in both branches. Take a row that last showed an expanded reminder A and is reused for a collapsed reminder B. Under the new lines B gets two lines and an ellipsis, not A's unlimited lines. A test should pin exactly that. Bind an expanded item, then rebind the same view to another item with a long reply, and check `getMaxLines()` and `getEllipsize()`.

Reloads are the other edge case. The activity probably clears `records` and refills it with fresh objects, then calls `notifyDataSetChanged()`. The identity set would then hold reminders that are no longer displayed. They are harmless to correctness but would pile up over many refreshes. I override `notifyDataSetChanged` to prune the set down to items still present in `problemList` before calling `super`. The pruning builds an identity set of the current items and calls `retainAll` with it. Using `problemList.contains` instead would fall back to `equals` and bring back the question I avoided earlier. If `problemList` is null, the set is simply cleared. The override keeps the public signature, so existing calls from the activity behave as before, plus the pruning.

I also add a public method that collapses every reply and refreshes the list, but only if something was expanded. The activity can call it before a pull-to-refresh if it wants every reminder to come back collapsed. Nothing forces it to, and without the call the pruning in `notifyDataSetChanged` still keeps the state tidy.

Consider an example. A reminder whose reply is three hundred characters long currently fills as many lines as that text needs behind "【有回复】 ". With the new lines it shows two lines ending in "…" on first display. One tap on that line shows the whole text, and a second tap returns it to two lines. A reminder whose `getReplyContent()` is "" or null behaves exactly as now: the line is `GONE` and no listener state matters. A short reply that fits in two lines looks the same collapsed or expanded, so tapping it changes nothing visible. That is acceptable and avoids measuring text layout before the row is drawn.

The rest of the row stays as it is. The label span still covers indices 0 to 5, the name badge still gets its stroked drawable on every bind, and the description and time are set the same way. I also update the header comment to describe the collapsing so it matches the new behaviour. The comment above the emptiness check stays true, because visibility is still set in both branches.

Tests should cover a few cases. A fresh adapter shows every reply collapsed. A tap on one reply expands only that reminder, and another reminder with equal field values stays collapsed. After the list is replaced and `notifyDataSetChanged()` is called, old reminders no longer count as expanded. After the collapse-all call, no reminder counts as expanded.

@@ -2,7 +2,9 @@
  * Lists problem reminders, showing a name badge, a description, a creation time and, when present,
  * the reply text behind a coloured label. The name view gets a stroked background from
  * SysUtils.createStrokeDrawable each time a row is bound. Rows without a reply hide the reply
- * line.
+ * line. Long replies start collapsed to a few lines with an ellipsis; tapping the reply line
+ * shows it in full and tapping again collapses it. The expanded state belongs to the reminder
+ * item itself, so it follows the item rather than a recycled row or a list position.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -24,13 +26,35 @@
 import com.telnobex.sq.sh.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemRemindAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProblemRemindList> problemList;
 
 	private LayoutInflater inflater;
+
+	// Number of lines a reply shows while collapsed.
+	private static final int COLLAPSED_REPLY_LINES = 2;
+
+	// Reminders whose reply is currently expanded. Identity-based so that two items with equal
+	// content still keep separate states.
+	private final Set<ProblemRemindList> expandedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<ProblemRemindList, Boolean>());
+
+	// Shared by all reply lines; the reminder to toggle is read from the view tag.
+	private final View.OnClickListener replyToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ProblemRemindList) {
+				toggleReply((ProblemRemindList) tag);
+			}
+		}
+	};
 
 	public ProblemRemindAdapter(Context context,
 			List<ProblemRemindList> problemList) {
@@ -56,6 +80,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expanded state of reminders that are no longer in the list, for example
+		// after the list has been reloaded with fresh items.
+		if (problemList == null) {
+			expandedReplies.clear();
+		} else if (!expandedReplies.isEmpty()) {
+			Set<ProblemRemindList> current = Collections
+					.newSetFromMap(new IdentityHashMap<ProblemRemindList, Boolean>());
+			current.addAll(problemList);
+			expandedReplies.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +132,7 @@
 			// is set in both branches, so a recycled row never keeps a stale state.
 			if (TextUtils.isEmpty(problemInfo.getReplyContent())) {
 				holder.valueView.setVisibility(View.GONE);
+				holder.valueView.setTag(null);
 			} else {
 				holder.valueView.setVisibility(View.VISIBLE);
 
@@ -103,9 +143,43 @@
 				s.setSpan(new ForegroundColorSpan(Color.parseColor("#2181d2")),
 						0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				holder.valueView.setText(s);
+
+				// Collapsed replies are cut to a few lines with an ellipsis; expanded ones show
+				// every line. Both properties are set on each bind so a recycled row never keeps
+				// the state of the item it showed before.
+				if (expandedReplies.contains(problemInfo)) {
+					holder.valueView.setMaxLines(Integer.MAX_VALUE);
+					holder.valueView.setEllipsize(null);
+				} else {
+					holder.valueView.setMaxLines(COLLAPSED_REPLY_LINES);
+					holder.valueView.setEllipsize(TextUtils.TruncateAt.END);
+				}
+				holder.valueView.setTag(problemInfo);
+				holder.valueView.setOnClickListener(replyToggleListener);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Expands the reply of the given reminder if it is collapsed, or collapses it if it is
+	 * expanded, then redraws the list.
+	 */
+	private void toggleReply(ProblemRemindList problemInfo) {
+		if (!expandedReplies.remove(problemInfo)) {
+			expandedReplies.add(problemInfo);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every expanded reply, for example before the list is refreshed.
+	 */
+	public void collapseAllReplies() {
+		if (!expandedReplies.isEmpty()) {
+			expandedReplies.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 }
